Other server-side code has no way to take part in the creeper sense trigger. Nothing can stop it firing for a player, for example to keep it from going off in a protected area or during a minigame. Nothing can react after it has fired, for example to play an effect or track usage. The only choice today is to disable the trinket for everyone.

Server code should be able to register conditions that can refuse a trigger, and callbacks that run after a successful one. A refused trigger must behave like any other refusal: no explosion and no cooldown. With nothing registered, behaviour must stay exactly as it is.

The handler queues work that runs a fixed chain of gates: a sender must exist, the level must exist and must not have `f_46443_` set, and the trinket config must load and have `isEnable` set. The item must resolve, a curio match must exist, and `m_41519_` on `m_36335_()` must not report the item. Once all of them pass, it calls `m_254849_` at the player's coordinates and then sets the cooldown through `m_41524_`. Every gate is hard-wired, and the only outside input is the config. There is no hook, so a per-player or per-situation veto would mean editing this handler, and other server code cannot learn that the explosion happened.

I want two small registries on the class. One is a list of `Predicate<ServerPlayer>` checks consulted before the explosion. The other is a list of `Consumer<ServerPlayer>` listeners run after the explosion and cooldown. Static registration methods fit this class, because the handler is already entirely static and the packet carries no fields. I also add removal methods so a caller that registers for a limited time, such as a minigame, can clean up after itself.

A broader alternative the code suggests is to pull the whole queued body out into a public entry point that returns a status. That would move and reindent every gate in the lambda, and it answers a different question ("trigger this directly"). Nobody asks for that. The hook approach leaves every existing gate untouched and adds behaviour only where the new lists are walked.

Placement of the checks matters. I put them right after the `m_41519_` cooldown gate and immediately before `m_254849_`. Checks then run only for requests that would otherwise fire, so a registered check is not asked about players who lack the trinket or are still cooling down. A refusal also returns before both the explosion and `m_41524_`, so a vetoed press does not burn the player's cooldown. That matches the task's requirement that a refusal behaves like any other refusal.

Exceptions follow the file's existing style. Most steps in the lambda wrap their call in `try` / `catch (Throwable ignored)` and abort on failure. A check that throws therefore counts as a refusal and returns, which is the conservative reading for a veto. Listeners are different. The explosion has already happened and the cooldown is already set, so aborting gains nothing. Each listener gets its own `try` with an empty catch, so one faulty listener cannot stop the others from being told.

The listener loop goes after the `m_41524_` block, not inside it. The cooldown call already swallows its own failures, so listeners are notified whenever the explosion succeeded, even if the cooldown could not be set. If `m_254849_` throws, the existing `return` in that catch skips the cooldown and the listeners alike. That is right, because nothing was triggered.

Registration will probably happen during mod setup, possibly off the server thread, while iteration happens on the server work queue. A plain `ArrayList` could throw during iteration if someone registers mid-run. `CopyOnWriteArrayList` gives safe iteration without locking, and writes are rare. Null arguments to the add methods are ignored rather than stored, so the loops never see a null element. The imports for `List`, `CopyOnWriteArrayList`, `Consumer` and `Predicate` go in next to the existing `java.util` ones.

The header comment states the exact conditions under which `m_254849_` and `m_41524_` run, and the exception rule. Both become incomplete, so I rewrite that paragraph. It now says every registered check must accept the player, every registered listener is told after the cooldown, and a throwing listener is skipped without affecting the others.

Take an example with the cooldown setting at its fallback of 300 seconds. Suppose a player holds the trinket, it is enabled and not cooling down, and one check refuses everyone. Today the explosion happens at the player's position and `m_41524_` receives `Math.max(1, 300 * 20)`, which is 6000 ticks. With the new lines the check returns false, the lambda returns before `m_254849_`, and no cooldown is set, so the player can press again at once without effect. Now take the same player with no checks and one listener. The explosion and the 6000-tick cooldown happen exactly as today, and then the listener is called once with that player.

With no checks and no listeners registered, both loops iterate over empty lists, and every existing gate, value and ordering stays as the surrounding lines show. The callers that build and send an empty packet from the key handler and from the test are unaffected: `encode`, `decode` and `handle` keep their signatures, and the wire format is still empty.

A test should pin down several things. A refusing check leaves the item without a cooldown. A check that throws also leaves it without one. A listener fires exactly once for a successful trigger. A listener does not fire when the player is already cooling down, because that gate returns first. A throwing listener does not prevent a second listener from running. The removal methods should also be checked, so that a removed check no longer blocks triggering.

@@ -1,10 +1,12 @@
 /*
  * Handles a payload-free client request to trigger the creeper sense trinket for the sending
  * player, on the server work queue. The trinket config must be enabled, the item must be found
- * through the curios helper, and m_41519_ on the player's m_36335_() must not report the item.
- * Only then is level.m_254849_ called at the player's coordinates with config.explosionLevel, and
- * m_41524_ called with a tick count derived from the cooldown setting. Any throwable in these
- * steps aborts silently, except that a failed cooldown read falls back to 300 seconds.
+ * through the curios helper, m_41519_ on the player's m_36335_() must not report the item, and
+ * every registered trigger check must accept the player. Only then is level.m_254849_ called at
+ * the player's coordinates with config.explosionLevel, m_41524_ called with a tick count derived
+ * from the cooldown setting, and every registered trigger listener told about the player. Any
+ * throwable in these steps aborts silently, except that a failed cooldown read falls back to 300
+ * seconds and a throwing listener is skipped without affecting the others.
  */
 package com.misator.heavybullet.network;
 
@@ -12,7 +14,11 @@
 import com.cozary.nameless_trinkets.items.trinkets.CreeperSense;
 import com.misator.heavybullet.config.ModConfigHandler;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +31,34 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class C2SCreeperSenseTriggerPacket {
+
+    /**
+     * Server-side checks consulted right before the explosion. If any of them returns false or
+     * throws for the sending player, the request is dropped without an explosion and without a
+     * cooldown.
+     */
+    private static final List<Predicate<ServerPlayer>> TRIGGER_CHECKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Server-side callbacks run after the explosion and the cooldown have been applied.
+     */
+    private static final List<Consumer<ServerPlayer>> TRIGGER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addTriggerCheck(Predicate<ServerPlayer> check) {
+        if (check != null) TRIGGER_CHECKS.add(check);
+    }
+
+    public static void removeTriggerCheck(Predicate<ServerPlayer> check) {
+        TRIGGER_CHECKS.remove(check);
+    }
+
+    public static void addTriggerListener(Consumer<ServerPlayer> listener) {
+        if (listener != null) TRIGGER_LISTENERS.add(listener);
+    }
+
+    public static void removeTriggerListener(Consumer<ServerPlayer> listener) {
+        TRIGGER_LISTENERS.remove(listener);
+    }
 
     /**
      * The message has no fields, so encode writes nothing and decode builds a fresh instance.
@@ -76,6 +110,15 @@
                 return;
             }
 
+            // A refusing or throwing check aborts before the explosion, so no cooldown is spent.
+            for (Predicate<ServerPlayer> check : TRIGGER_CHECKS) {
+                try {
+                    if (!check.test(sp)) return;
+                } catch (Throwable ignored) {
+                    return;
+                }
+            }
+
             try {
                 level.m_254849_((Entity) null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), config.explosionLevel, Level.ExplosionInteraction.NONE);
             } catch (Throwable ignored) {
@@ -94,6 +137,13 @@
             try {
                 sp.m_36335_().m_41524_(creeperItem, ticks);
             } catch (Throwable ignored) {}
+
+            // Each listener is isolated, so one failing listener does not stop the rest.
+            for (Consumer<ServerPlayer> listener : TRIGGER_LISTENERS) {
+                try {
+                    listener.accept(sp);
+                } catch (Throwable ignored) {}
+            }
         });
 
         // Marked handled right away, before the queued work runs.
